Focusing at a point always moves exposure metering to that same point wherever the device supports it. A caller who only wants to refocus cannot keep the current exposure, so brightness may shift with the focus. Let a focus request leave metering untouched, while existing requests behave as today.

Today the task passes one list, `meteringAreas`, to both `setFocusAreas` and `setMeteringAreas`. The only thing guarding the second call is `maxAEArea > 0`, which is a device capability. The caller has no say: the constructor takes an owner, a callback, a point and four sizes, and none of them means "focus here, but leave the exposure alone". Anyone who has settled the exposure on one part of the scene and then wants to focus on another gets a metering change along with it.

I want the choice to belong to the request, because two requests on the same controller may reasonably differ. The fields are all `public final` and set in the constructor, so a final `meterExposure` boolean fits better than a setter that could change after the task is scheduled. `Camera1Controller` builds this task with the seven-argument constructor, so that signature stays and delegates with `true`. Passing zero metering sizes to mean "no metering" would be wrong, since the same list also feeds the focus area.

Take a device with `maxAFArea` 1 and `maxAEArea` 1. Now both kinds of area are set. With `meterExposure` true that is still the case; with false the focus area is set and `setMeteringAreas` is not called. With `maxAEArea` 0 metering is skipped whatever the flag says, exactly as now. Skipping the call is deliberately different from passing null: the parameters keep whatever metering areas they already hold, including one from an earlier tap, and that is what leaving exposure untouched should mean. The focus mode is still set to auto either way.

The header comment speaks of one focus and metering area, so it has to mention the exception. The delayed focus reset probably clears metering areas too when no result arrives, which still has to be checked before a caller relies on the exposure surviving a timeout. A test should pin down that the seven-argument form still sets both areas, that false sets only the focus area and keeps an existing metering area, and that a device without metering areas is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one focus request at a given view point on the controller's scheduled path. It checks that
  * a camera is open, supports auto focus and has a positive view size, then turns the point into
- * one focus and metering area, switches the camera to auto focus mode and starts focusing. A focus
+ * one focus area, which is also the metering area unless meterExposure is off, switches the camera
+ * to auto focus mode and starts focusing. A focus
  * reset is posted three seconds out and is removed when AutoFocusCallback reports the result or a
  * failure path ends the run. Every failure after the camera check reports a failed focus end to
  * the caller's callback.
@@ -23,9 +24,17 @@
     public final int viewHeight;
     public final double meteringWidth;
     public final double meteringHeight;
+    // When false, only the focus moves to the point and the current metering areas are kept.
+    public final boolean meterExposure;
 
     public AutoFocusTask(Camera1Controller owner, AutoFocusCallback callback,
                          PointF point, int viewWidth, int viewHeight, double meteringWidth, double meteringHeight) {
+        this(owner, callback, point, viewWidth, viewHeight, meteringWidth, meteringHeight, true);
+    }
+
+    public AutoFocusTask(Camera1Controller owner, AutoFocusCallback callback,
+                         PointF point, int viewWidth, int viewHeight, double meteringWidth, double meteringHeight,
+                         boolean meterExposure) {
         this.owner = owner;
         this.callback = callback;
         this.point = point;
@@ -33,6 +42,7 @@
         this.viewHeight = viewHeight;
         this.meteringWidth = meteringWidth;
         this.meteringHeight = meteringHeight;
+        this.meterExposure = meterExposure;
     }
 
     @Override
@@ -70,7 +80,8 @@
         if (maxAFArea > 0) {
             p2.setFocusAreas(meteringAreas);
         }
-        if (maxAEArea > 0) {
+        // A focus-only request does not touch the metering areas, so an earlier choice stays in effect.
+        if (meterExposure && maxAEArea > 0) {
             p2.setMeteringAreas(meteringAreas);
         }
         p2.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
